The home screen widget tests only ever have one widget on the desk at a time. Users often place two of the same kind with different contents, and the tests would not notice if the second one changed the first. Cover that for the audio and clock widgets: each must show its own texts, and an audio widget must play its own voice even after another was added later. Deleting one audio widget must leave its neighbour's saved data alone. Everything checked today must stay checked.

A widget here gets its contents from a template held in a static field of an updater, such as `AudioWidgetUpdater.templateEntity`, and is saved as a desk row keyed by the widget id. That design only proves itself when two widgets of one kind exist and the static field has moved on to the second. The present cases create one widget, so the template and the row always agree. Code that wrongly read the template instead of the row would give the same answers.

The audio case shows this well. It sets the template with `/sdcard/voice.wav`, creates a widget and compares the row's `backgroundVoicePath` with that same path. Both places hold one value, so the check cannot say which of them a later tap relies on. If I create one widget with `/sdcard/morning.wav` and then another with `/sdcard/evening.wav`, the last template set carries the evening path. A tap on the first widget must still give the morning path as `AudioLoader.instance.currentSource`, and a mix-up would give the evening path or nothing useful.

The first obstacle is the template builder. `audioEntity` takes only the voice and fixes the title to 起床啦 and the subtitle to 早上好起床了没, so two audio widgets built with it look identical. I let it accept both texts as well, with the present strings as defaults. `audioEntity(null)` and `audioEntity(voice)` then build exactly what they build now, while `audioEntity(evening, "晚安", "早点休息")` gives a template that can be told apart. I name the parameters `heading` and `words` because a parameter called `title` would win over the entity's property inside `apply`, and the assignment would not compile.

The second obstacle is playback. The shadow player has to be told about each data source, and today that is done inline for one path. With three playable paths in the class, repeating the registration and its comment is clumsy, so I move it to a small helper that registers the clip and hands the path back. The clip stays at 500 ms with no preparation delay, so the existing playback case keeps its timing.

For the new audio case I call `app.idle()` after each creation, before the template changes. Seeding probably involves work off the main path, and swapping the template too early could make the first row take the second one's values through the test's own fault. After that I compare both rows and both titles and words. Then I tap the first widget, which is the interesting one: the newest widget would match the template anyway, so tapping it would prove little.

I also read the first widget's title again after the tap. A view that was drawn once and never touched keeps its text whatever the provider would do on a redraw, so the check before the tap is the weaker one. The tap switches the widget to its loading state and so probably updates its views, and a title of 晚安 on the first widget at that point would expose a redraw from the wrong source. The case then moves the looper on by one second, longer than the clip, and expects the player to be gone, so nothing is left playing for other tests.

Deletion has the same gap. The present case deletes the only widget it made and finds no row for its id, which would also hold if the delete action emptied the whole table. I add a neighbour with the path `/sdcard/neighbour.wav` just before the delete action and expect its row to hold that path afterwards. The neighbour comes after the toast check, so the no-voice part runs just as it does now. I compare only the row there, because I would have to check which text views that centre layout has. Its voice is never played, so it needs no registration.

The clock case gets a second clock named 数字时钟 beside the existing 简约时钟. Both titles are read after the second one is drawn. This is a modest check, since the first clock may not be redrawn in between, but it does catch an update that repaints every clock with the latest name. I give the second clock its own template id and keep the same preview and index, so that the name is the only visible difference.

I considered a general helper that creates two widgets of any provider class and compares them. The updaters use differently named fields, `templateEntity` for audio and `entity` for clocks, and the things worth comparing differ too, so such a helper would need several lambdas and hide what each case checks. Writing the pairs out is plainer.

No production code has to change for this. The new checks describe behaviour that the row keyed by widget id already promises, so I expect them to hold; if one fails, it points at a real mix-up between widgets and not at a test to relax. The header comment also gets a sentence on the cases with two widgets, since setting the template twice in one test would otherwise look odd.

@@ -4,7 +4,8 @@
  * the updater into a desk row keyed by the widget id. The drawn views are then read back with
  * getViewFor. Each test sets the template before createWidget, since with no template no row is
  * made. tap() delivers a click or delete action to a new provider instance and idles; voice
- * playback runs on ShadowMediaPlayer.
+ * playback runs on ShadowMediaPlayer. Cases with two widgets set a new template before each
+ * creation, so that the static field no longer matches the first widget.
  */
 package com.ixneren.universalkeyboardskin.widget
 
@@ -53,10 +54,22 @@
     private val desk get() = AppWidgetDataBase.getInstance().deskAppWidgetDao()
 
     /**
-     * Builds an audio template of kind 4, size 1; a null voice gives the no-voice case.
-     */
-    private fun audioEntity(voice: String?) = AppWidgetEntity(1).apply {
-        kind = 4; size = 1; title = "起床啦"; subtitle = "早上好起床了没"
+     * Registers a 500 ms clip with no preparation delay under the given path and returns the path.
+     * Without this, the shadow player does not know the data source.
+     */
+    private fun playable(voice: String): String {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(500, 0))
+        return voice
+    }
+
+    /**
+     * Builds an audio template of kind 4, size 1; a null voice gives the no-voice case. Other texts
+     * tell two widgets apart.
+     */
+    private fun audioEntity(
+        voice: String?, heading: String = "起床啦", words: String = "早上好起床了没"
+    ) = AppWidgetEntity(1).apply {
+        kind = 4; size = 1; title = heading; subtitle = words
         backgroundResName = "widget_bg_01"; backgroundColor = "#FF336699"; backgroundVoicePath = voice
     }
 
@@ -77,10 +90,7 @@
 
     @Test
     fun audioWidgetIsSeededFromItsTemplateAndTapPlaysTheVoice() {
-        val voice = "/sdcard/voice.wav"
-        // MediaInfo(500, 0) gives a 500 ms clip with no preparation delay. Without registering it,
-        // the shadow player does not know the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), ShadowMediaPlayer.MediaInfo(500, 0))
+        val voice = playable("/sdcard/voice.wav")
         AudioWidgetUpdater.templateEntity = audioEntity(voice)
         val id = widgets.createWidget(SmallAudioWidget::class.java, R.layout.layout_audio_widget_01)
         app.idle()
@@ -118,9 +128,42 @@
         tap(CenterAudioWidget(), "com.ixneren.universalkeyboardskin.widget.audio.action_click", id)
         assertEquals("当前组件您未设置背景语音~", ShadowToast.getTextOfLatestToast())
 
-        // The delete action removes the desk row for that id and leaves no player behind.
+        AudioWidgetUpdater.templateEntity = audioEntity("/sdcard/neighbour.wav")
+        val neighbour = widgets.createWidget(CenterAudioWidget::class.java, R.layout.layout_audio_widget_02)
+        app.idle()
+
+        // The delete action removes the desk row for that id only and leaves no player behind.
         tap(CenterAudioWidget(), AppWidgetManager.ACTION_APPWIDGET_DELETED, id)
+        assertEquals("/sdcard/neighbour.wav", desk.findById(neighbour)!!.backgroundVoicePath)
         assertNull(desk.findById(id))
+        assertNull(AudioLoader.instance.mediaPlayer)
+    }
+
+    @Test
+    fun audioWidgetKeepsItsOwnTextsAndVoiceNextToAnother() {
+        val morning = playable("/sdcard/morning.wav")
+        val evening = playable("/sdcard/evening.wav")
+        AudioWidgetUpdater.templateEntity = audioEntity(morning)
+        val first = widgets.createWidget(SmallAudioWidget::class.java, R.layout.layout_audio_widget_01)
+        app.idle()
+        AudioWidgetUpdater.templateEntity = audioEntity(evening, "晚安", "早点休息")
+        val second = widgets.createWidget(SmallAudioWidget::class.java, R.layout.layout_audio_widget_01)
+        app.idle()
+
+        assertEquals(morning, desk.findById(first)!!.backgroundVoicePath)
+        assertEquals(evening, desk.findById(second)!!.backgroundVoicePath)
+        assertEquals("起床啦", view(first).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("早上好起床了没", view(first).findViewById<TextView>(R.id.tv_word)!!.text.toString())
+        assertEquals("晚安", view(second).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("早点休息", view(second).findViewById<TextView>(R.id.tv_word)!!.text.toString())
+
+        // The template was last set for the second widget; the first must still use its own row.
+        tap(SmallAudioWidget(), "com.ixneren.universalkeyboardskin.widget.audio.action_click", first)
+        assertEquals(morning, AudioLoader.instance.currentSource)
+        assertEquals("起床啦", view(first).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+
+        // Let the clip end, so that no player is left behind.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertNull(AudioLoader.instance.mediaPlayer)
     }
 
@@ -176,5 +219,14 @@
         app.idle()
         assertEquals("简约时钟", view(id).findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(2, desk.findById(id)!!.widgetType)
+
+        // A second clock shows its own name and leaves the first one as it is.
+        ClockWidgetUpdater.entity = AppWidgetEntity(5).apply {
+            kind = 2; size = 1; widgetName = "数字时钟"; previewName = "widget_05"; widgetIndex = 3
+        }
+        val second = widgets.createWidget(SmallClockWidget::class.java, R.layout.layout_clock_widget_small)
+        app.idle()
+        assertEquals("数字时钟", view(second).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals("简约时钟", view(id).findViewById<TextView>(R.id.tv_title)!!.text.toString())
     }
 }
